Once a profile is saved as a favourite, its stored username, full name and profile picture never change. If the account is renamed or its picture url expires, the saved row goes stale. Today the only way to refresh it is to toggle the profile off and on again. Callers need a way to refresh a favourite's details in place, without changing whether the profile is a favourite.

Today the only write path for profile details is toggleFavorite. It checks isFavorite and then either calls removeFavorite or builds a ContentValues holding pk, username, full_name, profile_pic_url and profile_pic_id and inserts it. So the details are written exactly once, at the moment a profile becomes a favourite. Every caller passes the complete current profile model into toggleFavorite, so fresh data is at hand whenever the user looks at a profile. None of it reaches a row that already exists. A call on an existing favourite deletes the row instead.

The workaround the code suggests is to call removeFavorite and then toggleFavorite. That turns a refresh into a delete plus an insert. The row gets a new autoId, so the favourite moves to the end of any list ordered by that key. It also briefly leaves the profile unfavourited. I want a separate public method that runs one UPDATE on the rows whose pk matches and never inserts or deletes.

Building the same four columns in two places would invite drift, so I pull the column filling out of toggleFavorite into a private profileValues helper. toggleFavorite then adds pk to what the helper returns and inserts it as before. The new updateFavorite passes the helper's values to db.update with "pk=?". The insert therefore stores the same five columns it stores today.

Because pk has no unique constraint, the update rewrites every row with that pk, in the same way that removeFavorite deletes all of them. The method returns true when at least one row changed, so a caller can tell that the profile was not a favourite. It does not close the database. That matches isFavorite and removeFavorite, while toggleFavorite keeps its own close. A null full_name is written as NULL, just as the insert already writes it, so both paths behave the same. The header comment gains a sentence describing the new method. No existing signature changes, so every current call compiles and behaves as before.

For example, suppose pk "42" is stored with username "old_name". Calling toggleFavorite("42", "new_name", ...) today deletes the row and the profile is no longer a favourite. With the new method, updateFavorite("42", "new_name", ...) returns true, the row now reads "new_name" and its autoId is unchanged. For a pk "7" with no row, updateFavorite returns false and the table is untouched, whereas toggleFavorite would insert it. A test should pin down four things: the refreshed columns, the unchanged autoId, the false result and empty table for an unknown pk, and that toggleFavorite still inserts all five columns and still removes an existing favourite.

@@ -3,7 +3,8 @@
  * username, full name and profile picture id and url. Callers test membership with isFavorite.
  * toggleFavorite flips a profile: it inserts a row when no row has that pk, and otherwise deletes
  * every row with it. onCreate builds the table, and an upgrade drops it and builds it again, so
- * saved favourites are lost on a version bump.
+ * saved favourites are lost on a version bump. updateFavorite rewrites the stored details of a
+ * profile that is already a favourite, in place, and never adds or removes a row.
  */
 package app.database;
 
@@ -58,16 +59,34 @@
         if (isFavorite(pk)) {
             removeFavorite(pk);
         } else {
-            ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = profileValues(username, full_name, profile_pic_id, profile_pic_url);
             contentValues.put("pk", pk);
-            contentValues.put("username", username);
-            contentValues.put("full_name", full_name);
-            contentValues.put("profile_pic_url", profile_pic_url);
-            contentValues.put("profile_pic_id", profile_pic_id);
             db.insert("instaFav", null, contentValues);
         }
         // The next getWritableDatabase call on this helper reopens the database.
         db.close();
+    }
+
+    /**
+     * Rewrites the stored username, full name and profile picture of a profile that is already a
+     * favourite, so a saved row can follow a renamed account or a new picture url. Unlike
+     * toggleFavorite it never inserts and never removes: a pk with no row is left alone.
+     * Returns true when at least one row was rewritten.
+     */
+    public boolean updateFavorite(String pk, String username, String full_name, String profile_pic_id, String profile_pic_url) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every row with this pk is rewritten, duplicates included, matching removeFavorite.
+        int updated = db.update("instaFav", profileValues(username, full_name, profile_pic_id, profile_pic_url), "pk=?", new String[]{pk});
+        return updated > 0;
+    }
+
+    private ContentValues profileValues(String username, String full_name, String profile_pic_id, String profile_pic_url) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("username", username);
+        contentValues.put("full_name", full_name);
+        contentValues.put("profile_pic_url", profile_pic_url);
+        contentValues.put("profile_pic_id", profile_pic_id);
+        return contentValues;
     }
 
 
